Every time a user crops a new portrait, another full picture is left in the app's cache directory, and starting the next crop does nothing about the earlier ones. Cropped portraits should not pile up; at most the latest one should remain, so changing the avatar repeatedly doesn't keep eating storage.

startCropActivity builds its destination as a file named after System.currentTimeMillis() directly in the cache directory and hands it to UCrop. The name is new each time, so no crop overwrites an earlier one, and nothing at this point looks at what is already there. deletePortrait only removes the one path it is given, and the crop results are probably never passed to it; that still has to be checked in the fragment. With crops at 1700000000000 and 1700000060000, the cache holds 1700000000000.png and 1700000060000.png, and a third crop makes three.

The simplest idea is one fixed file name, but image loaders commonly key on the Uri, so a reused path could show the old portrait. I keep the timestamp. Deleting the file as soon as an upload ends is another option, but the fragment may still be displaying it, and a crop that is never uploaded would stay behind. Clearing earlier results when the next crop begins covers both situations.

Sweeping *.png in the cache root would be unsafe, since other pictures may live there, possibly even the one about to be cropped. So the results get their own portrait_crop subdirectory, and only that is emptied, through deletePortrait, which already checks that the path is an existing regular file. For the same two crops, the second start removes portrait_crop/1700000000000.png and UCrop is given portrait_crop/1700000060000.png, so one file remains.

On the first run listFiles() returns null because the directory doesn't exist, so that needs handling, and the directory has to be created before UCrop writes into it. If it can't be created, I fall back to the cache root, so cropping works as it does today. Pictures already in the root stay there, because I can't tell them apart safely. An upload still reading the previous file when a new crop starts would be a conflict; the loading indicator probably prevents that, but it deserves a check. A test should start two crops and assert that only the second destination can remain, and that a file in the cache root survives.

@@ -84,7 +84,8 @@
      * 裁剪头像（1:1），结果回到 fragment 的 onActivityResult
      */
     public void startCropActivity(Uri uri, Fragment fragment) {
-        Uri imgPath = Uri.fromFile(new File(mApplication.getCacheDir(), System.currentTimeMillis() + ".png"));
+        //文件名保持唯一，避免图片加载框架命中旧头像的缓存
+        Uri imgPath = Uri.fromFile(new File(prepareCropDir(), System.currentTimeMillis() + ".png"));
         UCrop uCrop = UCrop.of(uri, imgPath);
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
@@ -110,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * 清空之前的裁剪结果并返回裁剪目录，目录无法创建时退回缓存根目录
+     */
+    private File prepareCropDir() {
+        File cropDir = new File(mApplication.getCacheDir(), "portrait_crop");
+        File[] oldFiles = cropDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                deletePortrait(oldFile.getPath());
+            }
+        }
+        if (cropDir.isDirectory() || cropDir.mkdirs()) {
+            return cropDir;
+        }
+        return mApplication.getCacheDir();
+    }
 }
